A questionnaire event can carry its answers as a single answer item or as a list, depending on how it was built, and it may also bring event answers. A receiver has to know which form the sender used, because the unused fields are simply null. Reading the wrong one yields nothing useful or fails.

Let a receiver ask the event for all its answer items in one uniform way, with an empty result when there are none. It should also be able to ask whether the event carries answer items or event answers. Existing constructors, fields and accessors must keep behaving as they do.

The event has two constructors that fill different fields. The one taking a single answer sets answerListDataBean, and its comment says that both lists stay null. The one taking two lists leaves answerListDataBean null. So the same piece of information, the answer items, sits in one of two places, and nothing on the event gathers it. A receiver must already know which constructor the sender chose, or test each field for null itself.

This is a practical matter, because both forms are in use. QuestionItemFragment builds an event from one answer, while QuestionTypeSixFragment passes null for the answer list and supplies only event answers. WenjdcActivity hands the result of getAnswerListDataBeans() straight to addAll in one of its branches. That is fine as long as the branch only meets events that have that list, which its type checks probably ensure. Still, that knowledge lives in the receiver and not in the object that holds the data.

I want the event to answer two questions itself: which answer items it has, and which kinds of answers it has. For the first I add collectAnswers(), which starts with an empty list, adds the single answer if there is one, then appends the list if there is one. For the second, hasAnswers() and hasEventAnswers() give plain booleans. Event answers are a different element type, EventAnswerListBean, so they cannot join the same list, and they already have a single home. A presence check is all they need.

The tempting alternative is to make the single-answer constructor also fill answerListDataBeans with a one-item list. I reject it because it changes what existing callers get: a list that is null today would stop being null, and a later call to setAnswerListDataBean would leave the two out of step. Having the existing list getter return an empty list in place of null would alter its result as well, and would still miss the single answer. Computing the combined view on demand touches none of the stored fields and always reflects their current values, including values written directly to the public fields.

Take an event built from one answer A. Today the list field is null, so a receiver that reads only the list finds nothing, although A is there. With the new method collectAnswers() returns a list holding just A, hasAnswers() is true and hasEventAnswers() is false. Now take an event built with null and a list of two event answers. Today both answer fields are null and the receiver has to check each. Afterwards collectAnswers() returns an empty list, hasAnswers() is false and hasEventAnswers() is true.

Setters can put both an answer and a list on the same event. In that case the single answer comes first and the list follows in its own order. I do not remove repeats, since that would rest on how the answer bean defines equality, which I would have to check, and silently dropping an item is worse than returning it twice. An empty list counts as carrying nothing, so hasAnswers() agrees with whether collectAnswers() is empty. The returned list is always a fresh ArrayList, so a receiver may add to it or clear it without altering the event; the items themselves are shared.

I choose the name collectAnswers() over a getter-style name on purpose. Each call builds a new list, which a get prefix would hide, and it avoids looking like another stored property beside the real ones. The only other code needed is the ArrayList import. The constructor comments are worth extending too, because they already describe which fields stay null, and that is where a sender will look to learn what a receiver gets.

A test should build an event through each constructor and check all three methods, including null for either list and an empty list. It should also set both the single answer and the list and pin the order, then clear the returned list and confirm that the event still holds its answers. Finally it should confirm that a single-answer event still has null in answerListDataBeans after collectAnswers() runs, since existing receivers may rely on that.

@@ -8,6 +8,7 @@
 
 import com.gw.bean.QuestionAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,39 @@
         this.answerListDataBeans = answerListDataBeans;
     }
 
+    /**
+     * Gathers the answer items the event carries, whichever constructor built it: the single
+     * answer comes first, then the items of the list in their own order. Repeats are kept. The
+     * result is always a new list, empty when there are no answer items, so changing it does not
+     * touch the event.
+     */
+    public List<QuestionAnswer.AnswerListDataBean> collectAnswers() {
+        List<QuestionAnswer.AnswerListDataBean> answers = new ArrayList<>();
+        if (answerListDataBean != null) {
+            answers.add(answerListDataBean);
+        }
+        if (answerListDataBeans != null) {
+            answers.addAll(answerListDataBeans);
+        }
+        return answers;
+    }
+
+    /**
+     * True when collectAnswers() would return at least one item.
+     */
+    public boolean hasAnswers() {
+        return answerListDataBean != null
+                || (answerListDataBeans != null && !answerListDataBeans.isEmpty());
+    }
+
+    /**
+     * True when the event carries at least one event answer; these are never part of
+     * collectAnswers().
+     */
+    public boolean hasEventAnswers() {
+        return eventAnswerListBeans != null && !eventAnswerListBeans.isEmpty();
+    }
+
     public List<QuestionAnswer.EventAnswerListBean> getEventAnswerListBeans() {
         return eventAnswerListBeans;
     }
@@ -99,7 +133,8 @@
 
     /**
      * Only the single answer is set; both lists stay null, and type, answerId and mapId stay 0
-     * until a setter runs.
+     * until a setter runs. In that state collectAnswers() returns just this answer, or an empty
+     * list if it is null, and hasEventAnswers() is false.
      */
     public QuestionEvent(QuestionAnswer.AnswerListDataBean answerListDataBean) {
         this.answerListDataBean = answerListDataBean;
@@ -107,7 +142,8 @@
 
     /**
      * Only the two lists are set; answerListDataBean stays null, and the numeric and boolean
-     * fields keep their defaults.
+     * fields keep their defaults. Either list may be null: without answer items collectAnswers()
+     * returns an empty list, and without event answers hasEventAnswers() is false.
      */
     public QuestionEvent(List<QuestionAnswer.AnswerListDataBean> answerListDataBeans, List<QuestionAnswer.EventAnswerListBean> eventAnswerListBeans) {
         this.answerListDataBeans = answerListDataBeans;
